The detail-screen tests check the lyrics text size only on row 3, and they check it by looping over the pages the helper finds. If no pages had been created, or if two pages had the same lyrics and collapsed into one map entry, those loops would check less than they seem to, or nothing at all, and still pass.

Several cases are also untested:
- whether moving the bar resizes both pages of a two-page item;
- whether resizing keeps the Gujarati font;
- whether the size stops at the bar's maximum;
- whether a detail opened again after going back starts at its own bar's size.

The tests should cover these and should fail when there is nothing to check.

The text-size test opens row 3, reads the bar's progress and works out `perSp`, the pixel size of one sp on the test display. It then loops over `lyrics(detail(activity)).values()` twice: once before moving the bar and once after `setProgress(30)`. Each loop asserts that every lyrics view is `progress * perSp` pixels tall. Neither loop asserts that it visited anything. The test never states how many pages row 3 has. If the pager created no child fragments, both loops would do nothing and the test would pass.

The same weakness comes from the `lyrics` helper. It keys the pages by their text, and its own comment says that two pages with equal lyrics would collapse into one entry. That is fine for `itemOneShowsOnlyGujarati`, which compares the key set on purpose. It is wrong for a size check, where each page should be counted on its own. With two identical pages the map has one value, so only one page's size is checked, even though both were created.

So I want two views of the created pages. A list has one entry per child fragment, whatever its text. The map stays for the tests that look pages up by their lyrics. I will write the list helper first and build `lyrics` on top of it. The child-fragment walk and the `page.getView().findViewById(R.id.txtGujArti)` lookup then live in one place. The map keeps exactly its present keys and values, so `itemZeroShowsGujaratiInItsFontAndEnglish` and `itemOneShowsOnlyGujarati` see the same thing as today. I will move the comment about needing a view into the list helper, where the lookup now happens. The collapse note stays on `lyrics`, with a pointer to the list for size checks.

Next comes a small assertion helper for size. It asserts that the list is not empty, then checks every entry against `sp * perSp` with the same 0.01 tolerance as today. I am putting the empty check inside the helper rather than at each call site. That way no size assertion in the file can go quiet by accident. `perSp` moves into its own helper too, since several tests now need it. The lookup for `R.id.seekBar1` becomes a short helper as well, because every new test needs the bar. Both keep the same calls as today: `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the activity's display metrics, and `getView().findViewById` on the detail. The only new import is `assertFalse`.

Here is one example with the present lines. Suppose row 3 had produced zero child fragments. Both loops would run zero times and the test would pass. With the helper, `assertFalse(texts.isEmpty())` fails instead.

A second example: two created pages with identical text. Today `lyrics` returns one entry, so one size is checked. The list holds two, so both are checked.

For an ordinary row the result does not change: with progress 30, every page must measure `30 * perSp` pixels, as before.

I am rewriting the existing bar test onto these helpers rather than adding a second copy of it. Its two assertions stay the same. The starting size must equal `bar.getProgress()` in sp. After `setProgress(30)` every page must be 30 sp. The only difference is that an empty page set now fails. No check is loosened.

The first new case is row 0. Its pages are already known: `itemZeroShowsGujaratiInItsFontAndEnglish` asserts two entries, Gujarati and English, right after opening. So here I can assert that the list has exactly two pages. After moving the bar to 30, both must be 30 sp. That shows the listener reaches the English page that sits beside the visible one, not only the first page.

The same test re-reads the Gujarati page's typeface through the Robolectric shadow and expects `shruti.ttf`. A resize that reset the text appearance would lose the custom font. That kind of regression would be easy to miss, because the earlier font test runs before the bar is touched.

The second new case is the bar's upper bound. `SeekBar.setProgress` clamps values above `getMax()`, so I ask for `getMax() + 10`. I assert that the progress reads back as `getMax()` and that every page is `getMax()` sp. I chose the maximum rather than some other fixed number like 12. The bar's range is something the test can read from the bar itself, while any lower value could meet a floor in the listener that I have not checked. If the bar already sits at its maximum when the screen opens, nothing changes. The listener is not called, and the pages still equal the progress through the opening-size rule that the existing test pins down. Either way the assertion holds.

The third new case is reopening. I open row 3, move the bar to 30, go back with `App.back`, and open row 3 again. The new detail is a fresh fragment with its own bar and its own child pages. Its pages must match that bar's progress when the screen opens, just as on the first visit. This guards the opening-size behaviour that the existing comment describes for a second visit as well.

This test compares against the new bar's own progress rather than 30. Whether the progress survives going back is not something these tests have ever claimed, and I do not want to invent that rule. All the new tests reach the detail through `App.start`, `App.open` and `App.back` in the same way as the existing ones. Those helpers probably idle the main looper as the file header says, so the child fragments exist by the time they are read.

The header comment says the tests check that the seek bar sets the lyrics' text size in sp. I will extend it to name the new coverage: every created page, the bar's maximum, and reopening. It also mentions the helpers `detail`, `lyrics` and `titles`, so I will add the page-list helper to that sentence to keep it accurate. Nothing outside this test class depends on these private helpers, so their names and shapes are free to change. I am keeping `lyrics` and its return type unchanged anyway, so the existing tests need no change.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the detail screen that opens when a home-list row is tapped. Each test
  * starts MainActivity through App.start, taps a row with App.open, then reads the
- * AartiDetailFragment that now sits in main_frame. The helpers detail, lyrics and titles reach
- * into that fragment's ViewPager and child fragments, so they only work after App.open has idled
- * the main looper and the transaction has run. The tests check the action bar title, which pages
- * exist for each item, the Gujarati font, and that the seek bar sets the lyrics' text size in sp.
+ * AartiDetailFragment that now sits in main_frame. The helpers detail, pageTexts, lyrics and
+ * titles reach into that fragment's ViewPager and child fragments, so they only work after
+ * App.open has idled the main looper and the transaction has run. The tests check the action bar
+ * title, which pages exist for each item, the Gujarati font, and that the seek bar sets the
+ * lyrics' text size in sp on every created page, up to the bar's maximum and again after the
+ * detail is reopened.
  */
 package norvetix.saikanta.com.norvetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,24 @@
         return (AartiDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
+    /** The live pages' lyrics views, one entry per page even when two pages share their text. */
+    private static List<TextView> pageTexts(AartiDetailFragment detail) {
+        List<TextView> texts = new ArrayList<>();
+        // Child fragments are the pager's created pages, and each must already have a view or
+        // getView() returns null.
+        for (Fragment page : detail.getChildFragmentManager().getFragments()) {
+            TextView text = page.getView().findViewById(R.id.txtGujArti);
+            texts.add(text);
+        }
+        return texts;
+    }
+
     /** The live pages' lyrics views, by their text. */
     private static Map<String, TextView> lyrics(AartiDetailFragment detail) {
         Map<String, TextView> pages = new HashMap<>();
-        // Child fragments are the pager's created pages, and each must already have a view or
-        // getView() returns null. Because the map is keyed by text, two pages with equal lyrics
-        // would collapse into one entry.
-        for (Fragment page : detail.getChildFragmentManager().getFragments()) {
-            TextView text = page.getView().findViewById(R.id.txtGujArti);
+        // Because the map is keyed by text, two pages with equal lyrics would collapse into one
+        // entry, so size checks use pageTexts instead.
+        for (TextView text : pageTexts(detail)) {
             pages.put(text.getText().toString(), text);
         }
         return pages;
@@ -61,6 +74,25 @@
             titles.add(pager.getAdapter().getPageTitle(i));
         }
         return titles;
+    }
+
+    private static SeekBar bar(AartiDetailFragment detail) {
+        return detail.getView().findViewById(R.id.seekBar1);
+    }
+
+    /** 1 sp in pixels for the test display; getTextSize is in pixels. */
+    private static float perSp(MainActivity activity) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, activity.getResources().getDisplayMetrics());
+    }
+
+    /** Checks that the open detail has created pages and that every one of them is sp in size. */
+    private static void assertLyricsSize(MainActivity activity, int sp) {
+        List<TextView> texts = pageTexts(detail(activity));
+        // Without this, a detail with no created pages would let the loop below check nothing.
+        assertFalse(texts.isEmpty());
+        for (TextView text : texts) {
+            assertEquals(sp * perSp(activity), text.getTextSize(), 0.01f);
+        }
     }
 
     @Test
@@ -108,20 +140,49 @@
     public void movingTheBarSizesTheLyrics() {
         MainActivity activity = App.start();
         App.open(activity, 3);
-        SeekBar bar = detail(activity).getView().findViewById(R.id.seekBar1);
-        // perSp is 1 sp in pixels for the test display. getTextSize is in pixels, so progress 30
-        // must give 30 * perSp.
-        float perSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, activity.getResources().getDisplayMetrics());
-        for (TextView text : lyrics(detail(activity)).values()) {
-            // Before the bar is moved, each page already matches the bar's starting progress, so
-            // the size is applied when the screen opens, not only when the bar changes.
-            assertEquals(bar.getProgress() * perSp, text.getTextSize(), 0.01f);
-        }
+        SeekBar bar = bar(detail(activity));
+        // Before the bar is moved, each page already matches the bar's starting progress, so the
+        // size is applied when the screen opens, not only when the bar changes.
+        assertLyricsSize(activity, bar.getProgress());
         // setProgress from code still calls the change listener (fromUser false), which resizes
         // every created page.
         bar.setProgress(30);
-        for (TextView text : lyrics(detail(activity)).values()) {
-            assertEquals(30 * perSp, text.getTextSize(), 0.01f);
-        }
+        assertLyricsSize(activity, 30);
+    }
+
+    @Test
+    public void movingTheBarSizesBothPagesOfItemZeroAndKeepsTheFont() {
+        MainActivity activity = App.start();
+        App.open(activity, 0);
+        bar(detail(activity)).setProgress(30);
+        // Item 0's Gujarati and English pages are both created when it opens, so the listener
+        // must reach both of them, not only the one on screen.
+        assertEquals(2, pageTexts(detail(activity)).size());
+        assertLyricsSize(activity, 30);
+        // Resizing changes only the size, so the Gujarati page keeps its font.
+        TextView gujarati = lyrics(detail(activity)).get(activity.getString(R.string.arti_guj));
+        assertEquals("shruti.ttf", shadowOf(gujarati.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void theBarStopsAtItsMaximumAndTheLyricsFollowIt() {
+        MainActivity activity = App.start();
+        App.open(activity, 3);
+        SeekBar bar = bar(detail(activity));
+        // SeekBar clamps progress above its maximum, so the lyrics must not grow past getMax() sp.
+        bar.setProgress(bar.getMax() + 10);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertLyricsSize(activity, bar.getMax());
+    }
+
+    @Test
+    public void reopeningAfterBackSizesTheNewDetailFromItsOwnBar() {
+        MainActivity activity = App.start();
+        App.open(activity, 3);
+        bar(detail(activity)).setProgress(30);
+        App.back(activity);
+        App.open(activity, 3);
+        // The reopened detail has fresh pages, which must again match its bar when it opens.
+        assertLyricsSize(activity, bar(detail(activity)).getProgress());
     }
 }
